Lightning bolts are always drawn at whatever brightness the strike's pulse asks for, so each strike strobes on screen several times in quick succession with no way to tone it down. Players who are sensitive to flashing light, or who simply find it distracting, have nothing to turn. Add a startup option, set through the pz3d.lightning system property, with three values. "full" keeps today's look and is the default. "reduced" keeps the bolt visible but turns the repeated flashes into one slower, dimmer glow that does not depend on frame rate. "off" stops the bolt from being drawn at all.

Today `draw` returns early only when there is no frame. Otherwise it always binds the lightning program and uploads the bolt when it changes. It then sets the `power` uniform straight from the frame: `frame.age() < .025f ? .025f : frame.power()`. Whatever the pulse does, the additive ONE, ONE blend puts on screen unchanged. The floor covers the gap before the first flash at .025 s. After that, every peak and trough of `frame.power()` reaches the shader as it stands, and nothing in the file can soften it.

The option has to be read once at startup. The renderer is all static and nothing here carries settings, so a system property is the least intrusive choice, read through `System.getProperty` into a static final field. I parse it with a small `mode` helper. It trims the value and compares it with `equalsIgnoreCase` against "off" and "reduced". Anything else, including a missing property, gives the full mode, so existing setups behave exactly as they do now. Using equalsIgnoreCase avoids needing a locale import just to lower-case the value.

"off" is the simplest case. The check goes into the first line of `draw`, next to the null frame check. That way the renderer doesn't query GL state, push attributes or build the program for a bolt it will never draw. One consequence is that `currentBolt` is never set in that mode. That is harmless, because the mode cannot change while the program runs. The pulse may also light the scene somewhere outside this class, probably through the lighting state. This option only governs the bolt drawn here, and whether that wider flash needs the same treatment still has to be checked separately.

"reduced" is where the choices are. Scaling power by a constant would dim the bolt, but the strobing would stay, only fainter. Capping alone has the same weakness whenever the pulse swings between zero and the cap. What actually helps is low-pass filtering the pulse and then capping it, so the brightness rises and falls slowly and never reaches the full peaks.

The filter must not depend on frame rate. If I nudged power by a fixed fraction every draw, a 144 Hz display would track the pulse far more tightly than a 30 Hz one. The frame already carries `age` in seconds, so I ease by the age that has passed since the previous draw. The blend factor is 1 − exp(−step / τ), with τ = .15 s, which stays the same at any frame rate. The ceiling is .35. Both values go in one commented constant line, so tuning them later is a one-line change.

The power computation moves into a private `flashPower(frame)` helper, and the uniform call just uses its result. The helper keeps the existing .025 floor exactly as it is and carries over the comment that explains it. In any mode other than reduced it returns that value untouched, so full mode stays identical to today.

The easing needs state: the eased power and the age at the last draw. Both live in static floats next to `currentBolt`. They must start fresh for every strike, because otherwise a new bolt would inherit the glow of the last one. The code already detects a new strike by identity in the `currentBolt != frame.bolt()` branch, so I zero both values there. That branch runs before the uniforms are set, so `flashPower` always sees the reset state on a strike's first frame.

`reset` clears them as well, alongside `currentBolt`, and its comment is updated to say so. After a reset the next draw re-uploads the bolt and restarts the easing anyway. Clearing the values explicitly keeps that from depending on the branch alone.

One edge case is age going backwards within a bolt. That shouldn't happen, but the frame type comes from elsewhere and I cannot rule it out. I clamp the step at zero with `Math.max`, so a backward step leaves the eased value as it is instead of pushing it away from the target. `lastAge` is still updated to the new age. A zero step also holds the value, since exp(0) is 1 and the factor is 0.

Here are two example inputs for reduced mode. At age .01 the current code uploads .025. Reduced mode starts from zero with a step of .01, and 1 − exp(−.0667) ≈ .0645, so it uploads about .0016. If the next draw comes at age .03 with `frame.power()` at 1, the current code uploads 1. Reduced mode uses a step of .02, so the factor is 1 − exp(−.133) ≈ .125, and it uploads about .0016 + .998 × .125 ≈ .126. That is well under the ceiling of .35. With the option unset or set to "full", both draws upload .025 and 1, exactly as today.

Apart from `draw` and `reset`, the file's comments need care. The header now mentions the property and its three values. The block above the new fields explains the modes and what the constants mean. The floor comment travels with the expression into `flashPower`. The signatures of `draw` and `reset` do not change, so the renderer's call with projection, size and scene and the retained path's call to reset both compile and behave as before.

A test should pin down the parsing of the mode: null, "FULL", " off ", "Reduced" and a value like "dim" should give full, full, off, reduced and full. It should check that full-mode `flashPower` equals the old expression at ages on both sides of .025. For reduced mode it needs three properties. The result never exceeds .35. Reaching a given age in many small steps gives nearly the same result as reaching it in a few large ones, which shows that frame rate doesn't matter. A new bolt starts again from zero. Off mode can be checked by confirming that `draw` returns before any GL call is made.

@@ -3,7 +3,8 @@
  * fragment shader program. draw saves the GL bindings it changes, builds the program and buffers
  * on first use, and re-uploads vertices only when the bolt changes. It restores everything
  * afterwards, including the 3D texture on unit 0. reset deletes the GL objects so that the next
- * draw rebuilds them.
+ * draw rebuilds them. The pz3d.lightning system property picks how the bolt flashes: "full" (the
+ * default) follows the pulse, "reduced" eases and caps it, and "off" skips drawing the bolt.
  */
 package com.melroro.pz3d;
 
@@ -21,10 +22,21 @@
 final class LightningRenderer {
 	private static int program, vao, vbo;
 	private static Lightning.Bolt currentBolt;
+	// Flash mode from the pz3d.lightning system property: "full" draws the bolt as the pulse
+	// drives it, "reduced" eases and caps its brightness for players sensitive to flashing, and
+	// "off" skips the bolt entirely. A missing or unknown value falls back to full.
+	private static final int FULL = 0, REDUCED = 1, OFF = 2;
+	private static final int MODE = mode(System.getProperty("pz3d.lightning"));
+	// In reduced mode power follows the pulse with this time constant in seconds and never
+	// exceeds the ceiling, so the repeated flashes of one strike become a single dimmer glow.
+	private static final float REDUCED_TIME_CONSTANT = .15f, REDUCED_CEILING = .35f;
+	// Eased power and the frame age it was last advanced at, both restarted for every strike.
+	private static float easedPower, lastAge;
 
 	static void draw(Matrix4f viewProjection, int width, int height, WorldMirror.Scene scene, Lighting.State lighting,
 			float cameraWorldX, float cameraWorldY, float cameraAltitude, Lightning.Frame frame) throws Exception {
-		if (frame == null) return;
+		// With flashes turned off nothing is bound, pushed or built for the bolt.
+		if (frame == null || MODE == OFF) return;
 		int previousProgram = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM),
 				previousVertexArray = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING),
 				previousBuffer = GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING),
@@ -40,6 +52,7 @@
 			if (currentBolt != frame.bolt()) {
 				GL15.glBufferData(GL15.GL_ARRAY_BUFFER, frame.bolt().vertices(), GL15.GL_STATIC_DRAW);
 				currentBolt = frame.bolt();
+				easedPower = 0; lastAge = 0;
 			}
 			ShadowMap.uniform(program, "viewProjection", viewProjection);
 			WorldWarp.upload(program);
@@ -48,9 +61,7 @@
 					currentBolt.z() - scene.oz()));
 			GL20.glUniform2f(GL20.glGetUniformLocation(program, "viewport"), width, height);
 			GL20.glUniform1f(GL20.glGetUniformLocation(program, "age"), frame.age());
-			// pulse is 0 until the first flash at .025 s, so this floor keeps the bolt visible
-			// during that gap.
-			GL20.glUniform1f(GL20.glGetUniformLocation(program, "power"), frame.age() < .025f ? .025f : frame.power());
+			GL20.glUniform1f(GL20.glGetUniformLocation(program, "power"), flashPower(frame));
 			WorldAtmosphere.uploadRain(program, lighting, cameraWorldX, cameraWorldY, cameraAltitude);
 			// Depth-tested without writing depth, unculled, and blended ONE, ONE so the glow adds
 			// to whatever is behind it.
@@ -65,6 +76,24 @@
 			GL11.glBindTexture(GL12.GL_TEXTURE_3D, previousTexture);
 			GL13.glActiveTexture(previousActiveTexture);
 		}
+	}
+
+	private static float flashPower(Lightning.Frame frame) {
+		// pulse is 0 until the first flash at .025 s, so this floor keeps the bolt visible
+		// during that gap.
+		float power = frame.age() < .025f ? .025f : frame.power();
+		if (MODE != REDUCED) return power;
+		// Eased by the age elapsed since the previous draw rather than per frame, so the glow does
+		// not depend on the frame rate; a step backwards in age holds the current value.
+		float step = Math.max(0f, frame.age() - lastAge); lastAge = frame.age();
+		easedPower += (power - easedPower) * (1f - (float) Math.exp(-step / REDUCED_TIME_CONSTANT));
+		return Math.min(easedPower, REDUCED_CEILING);
+	}
+
+	private static int mode(String value) {
+		if (value == null) return FULL; value = value.trim();
+		if (value.equalsIgnoreCase("off")) return OFF;
+		return value.equalsIgnoreCase("reduced") ? REDUCED : FULL;
 	}
 
 	private static void createProgram() throws Exception {
@@ -103,8 +132,8 @@
 		if (program != 0) GL20.glDeleteProgram(program);
 		if (vao != 0) GL30.glDeleteVertexArrays(vao);
 		if (vbo != 0) GL15.glDeleteBuffers(vbo);
-		// Clearing currentBolt forces a fresh upload into the next buffer, and the pending strike
-		// is dropped as well.
-		program = vao = vbo = 0; currentBolt = null; Lightning.clear();
+		// Clearing currentBolt forces a fresh upload into the next buffer, the eased brightness
+		// starts over, and the pending strike is dropped as well.
+		program = vao = vbo = 0; currentBolt = null; easedPower = lastAge = 0; Lightning.clear();
 	}
 }
